Agent deletion on the test agents console page sits in one deep block inside the session-processing method. The referer check, the parameter lookup, the removal loop, the document save and the reload of agent names are nested three levels deep. The same null check on the element array appears twice, and the website handler is looked up three times. The method is hard to read and awkward to extend with further actions from this page. It should be restructured so each step reads on its own. Nothing a user or another servlet sees may change.

Today `processExistingSession` reads the `referer` header and only goes further when it is non-null and contains "/Stestagents". Inside that check it opens a try block, reads the `aname` parameter through `RequestValues.getParameter`, and, when the name is present, fetches the agent elements from `WebsiteHandler.getInstance()`. It removes every element whose `name` attribute equals the requested name, writes the document if the array was non-empty, and then calls `AgentManager.getInstance()` followed by `AgentManager.loadAgentNames()`. Any exception is logged and rethrown as a `ServletException` carrying the original message.

The awkwardness is structural rather than a bug. The guard on the referer wraps the whole body. The try wraps the parameter handling. The `aname != null` test wraps the deletion. As a result the real work sits three levels deep. The loop condition checks `elements != null` on every pass, and right after the loop the same `elements != null && elements.length > 0` test is written again to decide whether to save. `WebsiteHandler.getInstance()` is called once for the lookup, once per match inside the loop, and once more for the save. It is almost certainly a singleton, so these calls are noise rather than intent.

I want the method to read as three plain steps: leave early when the request did not come from this page, read the agent name, and delete that agent when a name is present. The referer test moves into a small private predicate. The deletion moves into a private method that takes the name. The "/Stestagents" path and the "aname" parameter name become private constants next to the class declaration, so the page's own identifiers are stated once. Both strings keep their exact values, so the matching and the parameter lookup behave as they do now.

Inside the new deletion method, one check up front decides whether there is anything to scan. When the array is non-null and non-empty, the loop runs over it with a plain bound, removes the matching elements, and then writes the document. This merges the two copies of the null check into one `if` that guards both the loop and the save. That is exactly when the present code does either. The handler is fetched once into a local and used for the lookup, each removal and the save. The reload of agent names stays outside that `if`. In the present code it runs whenever `aname` is non-null, even when there are no agent elements at all. I keep that, along with the seemingly redundant `AgentManager.getInstance()` call before the static `loadAgentNames()`. That call probably makes sure the manager is initialised first, so dropping it could change behaviour.

I considered returning early from the deletion method when the element array is empty. It would look tidier, but it would skip the reload of agent names and quietly change behaviour. Nesting the save inside the non-empty branch keeps everything in order.

The error handling stays where it is. The try block in `processExistingSession` still surrounds the parameter lookup and the call to the deletion method. That method declares `throws Exception`, so whatever `removeAgent`, `writeDocument` or `loadAgentNames` may throw still lands in the same catch. It is logged through `log.logException` and rethrown as a `ServletException` with the same message. The predicate only reads a header and cannot throw anything checked, so it can sit outside the try. In the present code, too, the header is read outside the try.

Two examples. A request whose referer ends in "/widow/Stestagents" and whose `aname` is "added", while the website document holds one agent with that name: before, the element is removed, the document is written and agent names are reloaded. After, the predicate returns true, `deleteAgent("added")` removes the same element, writes the document once and reloads the names. A later request to the page therefore no longer lists the agent. A request with the same `aname` but a referer from another console page, or no referer at all: before, nothing happens. After, the predicate returns false and the method returns at once, so again nothing happens.

Edge cases stay as they are. If `getAgentElements` returns null or an empty array, neither version removes anything or writes the document, and both reload the agent names. If several elements share the requested name, both versions remove all of them, because the loop does not stop at the first match. If no element matches a non-empty array, both versions still write the document. `processNewSession`, `sendBody` and `setHeaders` are untouched, so the page rendering through `TestAgentsPage` and the content type stay the same.

Nothing outside the class needs to change. The new members are private, and the overridden method keeps its signature and its `throws ServletException`. The console frame test that looks for the "/widow/Stestagents" link, and the settings test that checks the page no longer shows a deleted agent row, should behave exactly as before.

A test worth having would post `aname` to this servlet with a matching referer and assert that the agent is gone from the page afterwards. A second request with the same name and an unrelated referer should leave the agent in place. Together these pin down both the deletion path and the referer guard. A third case, with no agents configured, would pin down that the request still succeeds and does not fail on the empty array.

@@ -16,6 +16,12 @@
 
 public class Stestagents extends BWHttpServlet {
 
+    /** Path fragment identifying requests that come from this page */
+    private static final String PAGE_PATH = "/Stestagents";
+
+    /** Request parameter naming the agent to delete */
+    private static final String AGENT_NAME_PARAM = "aname";
+
     //------------------------------------------------------------------------------------
     /** Returns the servlet information string */
     public String getServletInfo(){
@@ -56,44 +62,79 @@
      */
     protected void processExistingSession(HttpServletRequest req) throws ServletException {
 
+        if ( !isRefererThisPage(req) )
+            return;
+
+        try {
+
+            // Is delete agent button being processed?
+            String aname = RequestValues.getParameter(req, AGENT_NAME_PARAM);
+
+            if ( aname != null )
+                deleteAgent(aname);
+
+        }  catch (Exception exc) {
+            log.logException(exc);
+            throw new ServletException(exc.getMessage());
+        }
+
+    } //processExistingSession
+
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Tells whether the request was submitted from this page.
+     *
+     * <p>
+     *
+     * @param       req         the servlet request object
+     *
+     * @return      true if the referer header points at this page
+     *
+     */
+    private boolean isRefererThisPage(HttpServletRequest req) {
+
         String referer = req.getHeader("referer");
 
-        if (referer != null && referer.indexOf("/Stestagents") > -1) {
-
-            try {
-
-                // Is delete agent button being processed?
-                String aname = RequestValues.getParameter(req, "aname");
-
-                if ( aname != null ) {
-
-                    // Delete agent
-                    Element[] elements = WebsiteHandler.getInstance().getAgentElements();
-
-                    for (int i=0; elements != null && i<elements.length; i++) {
-
-                        if ( elements[i].getAttribute("name").equals(aname)) {
-                            WebsiteHandler.getInstance().removeAgent(elements[i]);
-                        }
-                    }
-
-                    if ( elements != null && elements.length > 0)
-                        WebsiteHandler.getInstance().writeDocument();
-
-                    // Since the name no longer is in the xml document
-                    // reload the agentNames if they are to be displayed
-                    AgentManager.getInstance();
-                    AgentManager.loadAgentNames();
-
-                }
-
-            }  catch (Exception exc) {
-                log.logException(exc);
-                throw new ServletException(exc.getMessage());
+        return referer != null && referer.indexOf(PAGE_PATH) > -1;
+
+    }//isRefererThisPage
+
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Removes every agent with the given name from the website document,
+     * saves the document and reloads the agent names.
+     *
+     * <p>
+     *
+     * @param       aname       the name of the agent to delete
+     *
+     * @exception   Exception
+     *
+     */
+    private void deleteAgent(String aname) throws Exception {
+
+        WebsiteHandler handler = WebsiteHandler.getInstance();
+        Element[] elements = handler.getAgentElements();
+
+        if ( elements != null && elements.length > 0 ) {
+
+            for (int i=0; i<elements.length; i++) {
+
+                if ( elements[i].getAttribute("name").equals(aname))
+                    handler.removeAgent(elements[i]);
             }
+
+            handler.writeDocument();
         }
 
-    } //processExistingSession
+        // Since the name no longer is in the xml document
+        // reload the agentNames if they are to be displayed
+        AgentManager.getInstance();
+        AgentManager.loadAgentNames();
+
+    }//deleteAgent
 
 
 
